The forecast settings tests share one stored default provider, and the test that answers Yes leaves "yrno" behind as that default. If the recreation test runs after it, the second row is already checked before the tap, so the test passes even when the screen loses the user's choice. Each test should start from the first provider whatever the order. The recreation checks should prove that an unsaved choice survives, for the default and for a location. Answering No for a location should also be shown to leave the default alone.

The test that answers Yes ends by asserting that `YoModel.options.forecastProviderId` is "yrno", and nothing afterwards puts the old value back. `YoModel` is used like a singleton here, and Robolectric normally reuses its sandbox class loader across the methods of one test class. The stored value therefore very probably outlives the method that wrote it. JUnit 4 gives no promise that methods run in source order either, so which test inherits "yrno" is not something this class controls.

The recreation test is where this hurts most, because it fails silently. It opens the screen with a plain intent, taps the second row, recreates the activity and expects the second row to be checked. It never looks at the rows before the tap. If "yrno" is already the default, the rows start as false, true, false, and the tap changes nothing.

Suppose the activity then forgot its choice on recreation and read the default again. With "yrno" stored, the present lines would still see false, true, false and pass. With the first provider as the default, the same broken activity would come back as true, false, false, and the assertion would fail as it should. So the present test can pass without checking the behaviour it is named for, depending only on what ran earlier.

The first part of the remedy is to restore the default after every test. An `@After` method opens the screen without a location, and if the first row is not checked it taps that row, goes back and answers Yes. It then opens the screen once more and asserts true, false, false. That final assertion matters, because a failed restore should be reported where it happens and not as a puzzling failure in some later test.

The more direct alternative is to assign `YoModel.options.forecastProviderId` from the test. The test only ever reads that property, so I would first have to check that it can be written from here. I would also have to know which value stands for an untouched default. Going through the screen avoids both questions and needs only steps that these tests already perform. The cost is two extra activity starts per test, which I accept for a class this small.

I also prefer restoring afterwards to resetting beforehand. A reset in a `@Before` method would overwrite the initial default before any test could observe it, so the claim that the first provider is the default would no longer be tested. Restoring afterwards leaves the first test that runs with the value the model really starts with. It also runs when a test fails halfway, which a cleanup at the end of the test body would not do. It cannot protect against another test class that leaves a different default behind, but an explicit check of the starting rows makes that case fail visibly.

The recreation test therefore gets that check: before the tap the rows must be true, false, false. It also remembers the stored id at the start and compares it after recreation. If that id is unchanged, the checked second row cannot come from a choice that was saved early. The existing assertions on the rows and on the title "Weather forecast" stay as they are.

A location deserves the same test, because there the starting choice comes from a different place. With "nws" on the location, the third row is checked at the start, while the default is the first row and the tap goes to the second. After recreation, false, true, false can only mean that the tapped choice was kept. Rereading the location would give false, false, true, and falling back to the default would give true, false, false. The location must still hold "nws" at that point, since nobody has confirmed anything.

The test that answers No has a related blind spot. It taps the first row and then, of the stored values, checks only that the location still has "nws". If the screen wrongly wrote the tapped provider into the shared default, nothing there would notice, and because the first provider is also the usual default, even a comparison might not reveal it. Tapping the second row instead makes such a mistake visible: the default would become "yrno", while the expected value is the id remembered before the screen opened. The "nws" assertion loses nothing, because the second row still differs from the location's own provider.

Finally, the test that answers Yes should reopen the screen after the "yrno" assertion and expect false, true, false. That pins down that a stored provider becomes the next starting choice, which is exactly the effect that leaks between tests and the one the restore step relies on. The "home" location may also remain in `YoModel.locations`, but both tests that use it assign a fresh `Location` first, so it needs no cleanup. The comment at the top should state the new rule, so that whoever adds a test knows which default it begins with.

@@ -2,7 +2,8 @@
  * Drives the forecast settings screen through Robolectric. The rows should list YoModel's
  * providers in order with the current one checked. A changed choice asks for confirmation on back,
  * where Yes stores it and No keeps the old one, and an unchanged screen closes at once. Recreation
- * keeps the rows, the choice and the title.
+ * keeps the rows, the choice and the title. All tests share YoModel, so after each one the first
+ * provider is put back as the default.
  */
 package yo.weather.ui.mp
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * A provider stored by one test would be the starting choice of the next. This puts the first
+     * one back through the screen itself, and does so afterwards, so that the first test to run
+     * still sees the model's own default.
+     */
+    @After
+    fun putTheFirstProviderBack() {
+        val activity = start(intent)
+        if (!rows(activity)[0].isChecked) {
+            rows(activity)[0].performClick()
+            activity.onBackPressed()
+            answer(BUTTON_POSITIVE)
+        }
+        // A restore that did not work should fail here and not in some later test.
+        assertEquals(listOf(true, false, false), rows(start(intent)).map { it.isChecked })
+    }
+
     @Test
     fun storesTheDefaultProviderAfterYes() {
         val activity = start(intent)
@@ -62,6 +81,8 @@
         assertTrue(activity.isFinishing)
         // "yrno" is the id of the second provider, the row that was tapped.
         assertEquals("yrno", YoModel.options.forecastProviderId)
+        // The stored provider is what the next screen starts from.
+        assertEquals(listOf(false, true, false), rows(start(intent)).map { it.isChecked })
     }
 
     @Test
@@ -69,14 +90,18 @@
         // The location's own provider is "nws", the third in the list, so the third row starts
         // checked.
         YoModel.locations["home"] = Location("home").also { it.forecastProviderId = "nws" }
+        val defaultProviderId = YoModel.options.forecastProviderId
         val activity = start(intent.putExtra("locationId", "home"))
         assertEquals(listOf(false, false, true), rows(activity).map { it.isChecked })
-        rows(activity)[0].performClick()
+        // The second provider is neither the location's own nor the default, so storing it in
+        // either place would show.
+        rows(activity)[1].performClick()
         activity.onBackPressed()
         // No finishes the screen without storing the tapped provider.
         answer(BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertEquals("nws", YoModel.locations["home"]?.forecastProviderId)
+        assertEquals(defaultProviderId, YoModel.options.forecastProviderId)
         // Remembering the last dialog proves that the unchanged screen finishes on back without
         // opening a new one.
         val dialog = ShadowAlertDialog.getLatestDialog()
@@ -88,12 +113,31 @@
 
     @Test
     fun recreationKeepsOneRowPerProviderAndTheChoice() {
+        val defaultProviderId = YoModel.options.forecastProviderId
         val controller = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java, intent).setup()
+        // If the second row were checked already, finding it checked later would prove nothing.
+        assertEquals(listOf(true, false, false), rows(controller.get()).map { it.isChecked })
         // The tapped second row must stay checked after recreation, with still one row per
         // provider.
         rows(controller.get())[1].performClick()
         controller.recreate()
         assertEquals(listOf(false, true, false), rows(controller.get()).map { it.isChecked })
+        // Nothing was stored, so the checked row can only come from the kept choice.
+        assertEquals(defaultProviderId, YoModel.options.forecastProviderId)
         assertEquals("Weather forecast", controller.get().title)
     }
+
+    @Test
+    fun recreationKeepsTheUnsavedChoiceForALocation() {
+        // The location has the third provider, the default is the first and the tap goes to the
+        // second, so each possible source of the choice would check a different row.
+        YoModel.locations["home"] = Location("home").also { it.forecastProviderId = "nws" }
+        val homeIntent = intent.putExtra("locationId", "home")
+        val controller = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java, homeIntent).setup()
+        assertEquals(listOf(false, false, true), rows(controller.get()).map { it.isChecked })
+        rows(controller.get())[1].performClick()
+        controller.recreate()
+        assertEquals(listOf(false, true, false), rows(controller.get()).map { it.isChecked })
+        assertEquals("nws", YoModel.locations["home"]?.forecastProviderId)
+    }
 }
